After the first SMS countdown ends, the send-code button stops reacting to the phone field. If the number was invalid when the countdown finished, the user can never request another code. If it was valid, the button stays enabled even after the number is edited into an invalid one. The button should follow the phone field again whenever no countdown is running.

The phone watcher restyles the send button only while codeSent is false. The field's comment says codeSent is set on the first successful SMS and never cleared, and that from then on the countdown's onFinish decides the button's state. onFinish does that only once, from the phone text at that moment. After that nothing touches the button until another SMS succeeds. So a user who finishes the countdown holding "1380000000" and then adds the missing digit still sees a disabled button. Going the other way, a valid "13800000000" at finish leaves the button enabled after the user deletes a digit, and the click then sends to an invalid number.

codeSent is doing two jobs. The code watcher needs it to stay set forever, because it gates the server check of the code. The send button only needs to know whether a countdown is running right now. I am not clearing codeSent in onFinish, since that would switch off code verification after sixty seconds. Instead I am adding a separate countingDown flag. It is set on the countdown's first tick, the same place the button is already disabled, and cleared in onFinish before that method styles the button. The phone watcher then checks countingDown instead of codeSent. CountDownTimer.start is final and has no running query, so the timer callbacks are the natural place to keep the flag.

Before the first SMS, countingDown is false, so the watcher behaves as it does today. While the countdown runs, edits leave the button alone, as today. A resend after the countdown calls start again, the first tick sets the flag again, and the lock returns. In the short gap between start and the first tick the watcher can still restyle the button. That tick disables it a moment later anyway. The codeSent comment and the comment on a failed send both describe the old coupling, so I am rewording them. A test should finish a countdown with an invalid number, then type a valid one, and expect the button's valid style. It should also check that edits made during the countdown leave the button disabled.

@@ -58,10 +58,15 @@
 	 */
 	private boolean verifying;
 	/**
-	 * Set when the first SMS request succeeds and never cleared. After that, the phone watcher
-	 * stops restyling the send button and the countdown's onFinish decides its state.
+	 * Set when the first SMS request succeeds and never cleared. It enables the server check of
+	 * the verification code once the code reaches six characters.
 	 */
 	private boolean codeSent;
+	/**
+	 * True from the countdown's first tick until its onFinish. While it is set the phone watcher
+	 * leaves the send button alone; otherwise the button follows the phone field.
+	 */
+	private boolean countingDown;
 
 	@Override
 	public boolean shouldSkipInit() {
@@ -96,7 +101,7 @@
 				ViewHelper.applyTabStyle(FindPwdActivity.this, FindPwdActivity.this.btn_confirm,
 						isFormValid(s.toString(), null, null));
 				boolean valid = s.equals("") || StringUtils.isPhoneNumber(s.toString());
-				if (!codeSent) {
+				if (!countingDown) {
 					ViewHelper.applyTabStyle(FindPwdActivity.this, FindPwdActivity.this.btn_send_verification_code,
 							valid);
 				}
@@ -227,7 +232,9 @@
 		public void onTick(long millisUntilFinished) {
 			int seconds = (int) (millisUntilFinished / 1000);
 			// disable the send button on the first tick of the countdown
+			// and keep the phone watcher off it until onFinish
 			if (seconds == countdownMillis / 1000 - 1) {
+				countingDown = true;
 				ViewHelper.applyTabStyle(FindPwdActivity.this, btn_send_verification_code, false);
 			}
 			// The resource string is a format that takes the remaining whole seconds.
@@ -236,6 +243,7 @@
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			btn_send_verification_code.setText(getString(R.string.send_verification_code));
 			String phone = et_tel.getText().toString().trim();
 			// When the countdown ends, the send button gets the valid style only if the phone
@@ -311,8 +319,7 @@
 		if (ConnectionUtil.isNetworkAvailable(this)) {
 			showProgress("");
 			// On success, codeSent is set, the countdown starts and focus moves to the code field.
-			// A failure leaves codeSent unchanged, so the send button keeps following the phone
-			// field.
+			// A failure starts no countdown, so the send button keeps following the phone field.
 			ApiService.sendSms(phone, "2", new JsonCallback<Result<String>>() {
 				@Override
 				public void onError(Call call, CallResult error, int id) {
